Any text of an ActionPage can be missing from the response, and the page then holds null for it. Today the class offers no help with that: every screen has to check each string itself and choose its own replacement. We want a screen to be able to tell whether a page has all the texts it needs, and to fill the missing ones from a page of its own, even when it received no page at all. Texts that did arrive must win, including empty ones. A page that came without a modal must not gain one.

ActionPage carries the texts of one page: a title, a body text, two button labels and three strings for a modal. Its properties are nullable, as `backButtonText: String?` and `title: String?` show, so a key that is absent from the JSON simply becomes null. The class passes that null on without comment. Even `toString` just interpolates it, so a page without a title prints `title=null`.

The consequence is that each consumer has to handle the gaps alone. GiveUpCancellationDialog holds `dialogContent` as `ActionPage?`, and ScheduledCancellationBanner holds `actionPage` the same way, so both the whole page and any single text can be absent. Without a shared rule, two screens can easily treat the same incomplete page differently. The knowledge of which strings belong together sits in this class, so the rule belongs here too.

The difficult part is the modal. Four of the strings, `backButtonText`, `okButtonText`, `text` and `title`, describe the page itself, and a null in one of them is a gap. The other three, `modalCta`, `modalText` and `modalTitle`, describe something optional. If all three are null, the page probably just has no confirmation step. If only some are null, the modal exists but is incomplete. A plain field-by-field elvis over all seven strings would miss this difference and could give a page a modal that nobody sent.

I therefore start with a small property, `hasModal`, which is true as soon as one of the three modal strings is set. On top of it I put `isComplete`, which requires the four page strings and then accepts either no modal or a full one. Both use getters without a backing field. That matters because Gson maps fields: a stored Boolean would become part of the JSON shape, and it could also be wrong on an instance that Gson fills without running the constructor. A getter always reads the current strings.

The filling itself is `withFallback(fallback)`. It returns the same instance when the page is already complete, so the common case allocates nothing. Otherwise it builds a new ActionPage in which each page string is its own value or, if that is null, the fallback's. The modal strings are treated the same way only when `hasModal` is true on the receiving page; otherwise all three stay null. I pass the arguments by name, because seven neighbouring parameters of type `String?` are easy to swap without the compiler noticing.

Take a page with `backButtonText` "Back", `okButtonText` "OK", `title` "Leave?", a null `text` and no modal strings, and a fallback whose `text` is "You can come back later" and whose `modalText` is "Sure?". Today the screen reads null for `text` and has to deal with it. With the new function, `isComplete` is false, and `withFallback` returns a page whose `text` is "You can come back later" and whose other three page strings are unchanged. Its `modalText` is still null, although the fallback has one.

Now take a page with all four page strings and a `modalText` of "Sure?", but a null `modalCta` and a null `modalTitle`. Today a caller that opens the modal gets a message without a button label. In the new code `hasModal` is true and `isComplete` is false. With a fallback that has `modalCta` "Yes" and `modalTitle` "Confirm", the result keeps "Sure?" and takes over "Yes" and "Confirm". Mixing strings from two pages is acceptable here, because the caller picks a fallback that is meant for the same screen.

I treat only null as missing. An empty string is a value that somebody sent, perhaps to leave a label blank on purpose, and replacing it would override that choice. Using `isNullOrEmpty` would also blur the line between a key that was absent and one that was sent empty. A screen that wants to treat blank texts as gaps can still do so itself. The fallback may have gaps as well, in which case the result may remain incomplete; the KDoc says so, and the caller can read `isComplete` on the result.

Since both holders declare the page as nullable, an instance method alone would leave every caller to write the same `?.` and `?:` chain. I add `resolve(page, fallback)` to the companion object for this: it returns the filled page, or the fallback itself when the page is null. In that last case a modal on the fallback is kept, because no received page has said that there is none. It is marked `@JvmStatic`, so that Java code can call it on the class directly, just as `CREATOR` is exposed through `@JvmField`.

I considered default values on the constructor parameters instead, but they would not solve this. An argument that is explicitly null, such as the result of a `readString()`, does not trigger a default. A default would also put one fixed wording into a model that serves more than one screen. Filling the gaps inside the parcel creator is no better, because a page would then change merely by being passed between components.

The parcel layout does not need to change. The new members derive everything from the existing strings, so `writeToParcel` has nothing more to write, and a filled page is written with the texts it has taken over. The fallback page is not remembered, and I say so in the comment on `writeToParcel`, because a reader might otherwise expect the original gaps to survive. The constructor keeps its parameters and their order, so code that builds or reads pages today keeps working.

Tests should pin down the rules that are easy to break. A complete page must come back as the same instance, and a page without modal strings must stay without them even if the fallback has all three. A page with one modal string must receive the other two, and an empty string must survive. `resolve` with a null page must return the fallback itself. It is also worth giving each of the seven strings a distinct value in the fallback, so that a swapped argument shows up at once.

@@ -3,6 +3,10 @@
  * hand-written value equality. writeToParcel and ActionPageCreator must stay in step. The creator
  * reads seven strings by position into the constructor, so the write order has to match the field
  * order.
+ *
+ * Any text may be absent from the JSON and is then null. hasModal and isComplete tell what a page
+ * carries, and withFallback fills its gaps from another page. They work on the seven strings alone
+ * and add nothing to the JSON or to the parcel.
  */
 package app.bff
 
@@ -10,6 +14,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The texts of one page. The page itself needs a title, a text and its two button labels. The modal
+ * is optional, but needs its title, text and CTA label as soon as one of those three is set.
+ */
 class ActionPage(
     @SerializedName("backButtonText")
     val backButtonText: String?,
@@ -26,6 +34,31 @@
     @SerializedName("title")
     val title: String?
 ) : Parcelable {
+    /**
+     * True when at least one modal string is set. A page with none of them has no modal, which is
+     * valid and not a gap.
+     */
+    val hasModal: Boolean
+        get() = this.modalCta != null || this.modalText != null || this.modalTitle != null
+
+    /**
+     * True when no needed text is null: the four page strings are set, and the modal is either
+     * absent or has all three of its strings. An empty string counts as set.
+     */
+    val isComplete: Boolean
+        get() {
+            if (this.backButtonText == null || this.okButtonText == null) {
+                return false
+            }
+            if (this.text == null || this.title == null) {
+                return false
+            }
+            if (!this.hasModal) {
+                return true
+            }
+            return this.modalCta != null && this.modalText != null && this.modalTitle != null
+        }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -79,6 +112,28 @@
         return result * 31 + (this.title?.hashCode() ?: 0)
     }
 
+    /**
+     * Returns a page in which every null text is replaced by the one from fallback; texts that are
+     * set, even to an empty string, are kept. Modal strings are filled only if this page has a
+     * modal, so the fallback never introduces one. A complete page is returned as it is. The result
+     * can still be incomplete when fallback has gaps of its own.
+     */
+    fun withFallback(fallback: ActionPage): ActionPage {
+        if (this.isComplete) {
+            return this
+        }
+        val fillModal: Boolean = this.hasModal
+        return ActionPage(
+            backButtonText = this.backButtonText ?: fallback.backButtonText,
+            modalCta = if (fillModal) this.modalCta ?: fallback.modalCta else null,
+            modalText = if (fillModal) this.modalText ?: fallback.modalText else null,
+            modalTitle = if (fillModal) this.modalTitle ?: fallback.modalTitle else null,
+            okButtonText = this.okButtonText ?: fallback.okButtonText,
+            text = this.text ?: fallback.text,
+            title = this.title ?: fallback.title
+        )
+    }
+
     override fun toString(): String {
         // Labels modalCta with its JSON name modalCTA.
         return "ActionPage(backButtonText=${this.backButtonText}, modalCTA=${this.modalCta}, modalText=${this.modalText}, modalTitle=${this.modalTitle}, okButtonText=${this.okButtonText}, text=${this.text}, title=${this.title})"
@@ -86,7 +141,8 @@
 
     /**
      * Writes the fields in constructor order. Inserting or reordering a field here without the
-     * same change in createFromParcel shifts every later value.
+     * same change in createFromParcel shifts every later value. Texts taken over by withFallback
+     * are written like any other; the fallback page itself is not remembered.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(this.backButtonText)
@@ -101,6 +157,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ActionPage?> = ActionPageCreator()
+
+        /**
+         * Returns page with its gaps filled by withFallback, or fallback itself, including any
+         * modal it has, when page is null.
+         */
+        @JvmStatic
+        fun resolve(page: ActionPage?, fallback: ActionPage): ActionPage {
+            return page?.withFallback(fallback) ?: fallback
+        }
     }
 
     class ActionPageCreator : Parcelable.Creator<ActionPage?> {
